The unsigned-lot test and the signed-lot test each spell out how a lot becomes XML text and how that text becomes a namespace-aware document. The two copies already differ: only one leaves out the XML declaration. Both tests should get their document from a lot in the same way, described once, so the setup cannot drift further apart. The checks themselves must stay as they are.

Both signature tests start from the same need: take the lot from novoLote, write it out with JAXB and read it back as a DOM tree. Each does this inline, with its own StringWriter, its own marshaller and its own DocumentBuilderFactory on which setNamespaceAware(true) has to be remembered. The signed test also sets JAXB_FRAGMENT, while the unsigned one does not, and nothing in the unsigned test depends on that difference. The setup hides the one line in each test that matters, and the reason for the namespace-aware parser is written down in only one of the two.

I split the work into two small private helpers, gerarXml for lot to text and lerDocumento for text to document. A single helper going straight from lot to document looks tempting, but the signed test has to alter the text in between: it strips the xmldsig declaration with the ns2 prefix so that the XML looks as a client would send it. Folding that replace into a shared helper would change what the unsigned test parses for no benefit, so the replace and its comment stay in the signed test. I place the helpers just above the first test that uses them.

For the text step I follow the signed test and leave the XML declaration out. With the lot from novoLote, the unsigned test today produces text that begins with an XML declaration followed by the root element; afterwards it begins with the root element directly. The parser reads from a StringReader, so it needs no encoding from the declaration, and the elements it builds are the same, still with no Signature among them. In the signed test, the lot whose declaration has Id rps77 gives the same text as now, since the fragment property was already set there, and the replace works on that same string.

The namespace flag is the detail to protect. The signed test looks up LoteRps through getElementsByTagNameNS and immediately calls setIdAttribute on the first hit. A parser without namespace support would find no such element, and item(0) would be null at that point. Setting the flag in one place means neither test can lose it alone, and the comment that explains it moves to that place too. Each call still creates a fresh factory, marshaller and document, so the tests go on sharing no state.

No new case is needed, because this only rearranges test setup. The existing assertions are what pins it down: the unsigned lot must still be refused, and the signed lot must still be found by its namespace and Id before signing. The imports should need no change, since the helpers use the same types as the inline code. The rest of both tests can stay untouched, because they only need the resulting documento variable, which keeps its name and type.

@@ -227,16 +227,29 @@
         assertEquals(4314902, inf.getIdentificacaoNfse().getCodigoMunicipio());
     }
 
+    /** Serialises a lot to text; JAXB_FRAGMENT leaves out the XML declaration from the output. */
+    private static String gerarXml(EnviarLoteRpsEnvio lote) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(EnviarLoteRpsEnvio.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(lote, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Parses a message into a DOM tree. The builder is namespace-aware so that elements can be
+     * found by namespace, as the signature code needs.
+     */
+    private static Document lerDocumento(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     /** Um lote sem nenhum elemento Signature não é dado como validamente assinado. */
     @Test
     public void loteSemAssinaturaNaoValida() throws Exception {
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(EnviarLoteRpsEnvio.class).createMarshaller().marshal(novoLote(), xml);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // The builder is namespace-aware so that elements can be found by namespace, as the
-        // signature code needs.
-        Document documento = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document documento = lerDocumento(gerarXml(novoLote()));
 
         List<TcMensagemRetorno> mensagens = new ArrayList<>();
         // With no Signature element the result is false; the messages it may add are not checked
@@ -270,20 +283,13 @@
                         .build(new JcaContentSignerBuilder("SHA256withRSA").build(chaves.getPrivate())));
 
         // O XML como um cliente o envia: sem o prefixo do xmldsig declarado no elemento raiz.
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = JAXBContext.newInstance(EnviarLoteRpsEnvio.class).createMarshaller();
-        // JAXB_FRAGMENT leaves out the XML declaration from the output.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         EnviarLoteRpsEnvio lote = novoLote();
         // ValidarSignatureType marca como ID o Id de cada InfDeclaracaoPrestacaoServico do lote.
         lote.getLoteRps().getListaRps().getRps().get(0).getInfDeclaracaoPrestacaoServico().setId("rps77");
-        marshaller.marshal(lote, xml);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
         // The replace must match the exact text JAXB writes, ns2 prefix included, or it changes
         // nothing and the document keeps the declaration on its root.
-        Document documento = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-                xml.toString().replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", ""))));
+        Document documento = lerDocumento(
+                gerarXml(lote).replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", ""));
         Element loteRps = (Element) documento.getElementsByTagNameNS("http://www.jalnemex.org.br/nfse.xsd", "LoteRps").item(0);
         // Registering Id as an ID attribute lets the reference #lote12 be resolved during signing;
         // without it the signer cannot find the lot element.
